The selection lazy-load cache can mark identities as loaded or forget everything for a key, but it cannot forget just a few items. When a handful of tasks or procedures change, the whole list area has to reload everything. Allow invalidating individual items, including the list-area shortcut.

Each registry keeps a map from LongIdentity to Boolean. updateItemLoadedCache puts TRUE for every id it gets, isItemLoaded reports whether an id is marked, and clearItemLoadedCache wipes the whole map for that CacheKey. So there are two granularities: mark one id at a time, or forget all of them. When a single item changes and its loaded data goes stale, the only way to get it reloaded is to clear the registry. Every other selected item is then fetched again, even though it is still valid. The loaders probably use isItemLoaded to split a selection into loaded and unloaded parts, so unmarking only the changed ids is enough to get exactly those reloaded.

I want an instance operation that removes the given ids from itemLoadedCache. I also want a static counterpart shaped like clearItemLoadedCacheForLA, because callers outside the lazy-loading package probably know only a ListContentType, not a CacheKey. The static version repeats the same key resolution: TASKS maps to ActionContext.listArea(), PROCEDURES maps to ActionContext.listAreaForStudies(), and any other type does nothing. I considered pulling that resolution into a shared helper. That would also change the existing clear method, which is not needed for this feature, so I keep the two branches side by side.

For edge cases, removing an id that was never marked is harmless, because ConcurrentHashMap.remove simply returns null. A null element in the collection throws NullPointerException from remove, just as updateItemLoadedCache already throws from put, so the behaviour stays consistent. The static method goes through getCache like the clear method does, so it may create an empty registry for that key. Nothing else in the class has to change, and existing callers are unaffected.

For example, suppose ids 5 and 7 are marked in the TASKS registry. Today, the only way to make isItemLoaded(7) return false is to clear the registry, for example with clearItemLoadedCacheForLA(TASKS), which also makes isItemLoaded(5) return false. After invalidating {7} for TASKS, isItemLoaded(7) returns false and isItemLoaded(5) still returns true. A test should pin that down, check that invalidating for a content type such as one outside TASKS and PROCEDURES leaves the marks untouched, and check that invalidating unknown ids does not fail.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Unmarks the given ids in the list-area registry of TASKS or PROCEDURES so that they are
+     * loaded again on the next selection; other content types are ignored, as when clearing.
+     */
+    public static void invalidateItemsForLA(ListContentType contentType, Collection<LongIdentity> ids) {
+        if (ListContentType.TASKS == contentType) {
+            getCache(new CacheKey(ActionContext.listArea(), contentType)).invalidateItems(ids);
+        } else if (ListContentType.PROCEDURES == contentType) {
+            getCache(new CacheKey(ActionContext.listAreaForStudies(), contentType)).invalidateItems(ids);
+        }
+    }
+
     public void updateItemLoadedCache(Collection<LongIdentity> loadedData) {
         for (LongIdentity pk : loadedData) {
             itemLoadedCache.put(pk, Boolean.TRUE);
@@ -61,6 +73,12 @@
         itemLoadedCache.clear();
     }
 
+    public void invalidateItems(Collection<LongIdentity> ids) {
+        for (LongIdentity pk : ids) {
+            itemLoadedCache.remove(pk);
+        }
+    }
+
     public boolean isItemLoaded(LongIdentity id) {
         // An id that was never marked gets null from the map and so reports false.
         return Boolean.TRUE.equals(itemLoadedCache.get(id));
